Tapping a row of the attendance list that is not a record, such as a header, makes the tap handler look up a record that does not exist, and the app crashes. A tap on any row without a record behind it should do nothing, and a tap on a record should open the location detail screen with exactly the same entries as now. The handler also does everything in one long method and spells out the shift-name rule twice, once for sign-in and once for sign-out. Rework it so each concern stands alone and that rule exists once.

The handler has three jobs: work out which record was tapped, turn that record's schedules into pages, and start the detail screen. Today all three run straight through onItemClick, so a mistake in the first only shows up as an exception in the middle of the method, and anyone changing the second has to read past the other two. I want each job to be readable on its own, and I want the first one to be able to answer "no record here".

The crash comes from the position arithmetic. The only check before the lookup is that fragment.records is non-null and non-empty. After that, the code subtracts fragment.listView.getHeaderViewsCount() from pos and passes the result directly to fragment.records.get. The existing comment already says the list has header rows, and an Android ListView reports clicks on header and footer views through the same listener when those views are selectable, which is the default for addHeaderView without extra arguments. Whether this particular header is selectable is set up elsewhere, so that still has to be checked, but the handler should not depend on it.

Take three records and one header. Tapping the header gives pos 0, so itemPosition is -1 and get(-1) throws an index exception. If there is also a footer, tapping it gives pos 4, so itemPosition is 3, which is one past the last valid index of 2, and that throws as well. Tapping the first record gives pos 1 and index 0, which is fine today and must remain so.

With the new findRecord, both bad cases return null: -1 fails the lower bound and 3 fails the upper bound, since the check is itemPosition >= fragment.records.size(). onItemClick then sees null and does nothing. For pos 1 the index is 0, both comparisons are false, and the same record comes back as before. The empty-list check moves into findRecord too, because an empty list is just another way of having no record at a position.

I considered asking the adapter through adapterView.getItemAtPosition(pos), which already accounts for headers. That would tie the handler to what the adapter returns from getItem, and I have no grounds to assume that is an AttendanceRecord. Keeping the subtraction and adding the range check relies only on what the code already uses, so it is the safer route.

One side effect deserves a mention. If fragment.records ever held a null element, the present code would fail when reading attendanceRecord.schedules, whereas the new code treats it like a row with no record and ignores the tap. That fits the wanted behaviour and probably never happens, so I see no reason to distinguish the two cases.

The second half of the work is the page building. Both the sign-in and the sign-out page start with a fresh ClockInLocationPage, set isSignIn and showMap, and end with the same condition on checkType that decides whether shiftName is copied. Only the sign-in copy has a comment explaining the rule. If the rule ever grows another check type, it is easy to update one place and leave the two pages of a schedule disagreeing. Putting these shared parts into newPage means the rule is written and explained once.

I deliberately leave the field-by-field copying where it is. The signIn and signOut values come from differently named fields of AttendanceSchedule, so folding them together would need either a conditional on every line or reflection, and both read worse than two plain blocks. newPage takes the record and the schedule rather than a ready-made shift name, which keeps the decision about checkType inside it and the calls in the loop short.

The condition itself can shrink. It is currently !TextUtils.isEmpty(checkType) && "1".equals(checkType), but the second half is already false for null and for an empty string, so the first half never changes the result. For checkType "1" both forms copy the shift name; for "2", null or "" both leave shiftName unset. With the call gone, TextUtils has no remaining use in the handler and its import goes with it. Setting shiftName before the other fields instead of after them makes no difference, since nothing in the loop reads it back.

The starting of the activity moves into openLocationScreen. Its null test on pageInfoList can go, because buildPages always returns the ArrayList it creates. The extra key dakaLocPagerInfoList, the cast to Serializable and the slide transition all stay exactly as they are, since the receiving screen reads that key and the list behind it. A record without schedules still opens the screen with an empty list; I am not turning that into an ignored tap, because that would be a different decision from the one asked for.

The order of the pages matters too, because the receiving screen probably relies on it. The loop still adds the sign-in page first and the sign-out page second for each schedule, and newPage creates a new object on every call, so the second page cannot overwrite the first. The fragment registers the handler by passing itself to the constructor, and I leave both the constructor and the onItemClick signature alone, so that registration keeps working untouched.

A test should use one header and three records and pin down that positions 0 and 4 start no activity, while positions 1 and 3 open the first and last record. A second test should take a record with two schedules and check for four pages in the order in, out, in, out. Run once with checkType "1" and once with another value or null, it should find the shift name on both pages of each schedule in the first case and on none in the second. Finally, a record with null schedules should still start the screen with an empty list.

@@ -1,12 +1,12 @@
 /*
  * Opens the location detail screen for a tapped attendance record. Each schedule of the record
  * becomes two ClockInLocationPage entries, sign-in followed by sign-out. The whole list is passed
- * to NewKaoQinDakaLocationActivity as a serializable extra.
+ * to NewKaoQinDakaLocationActivity as a serializable extra. Taps on rows without a record, such as
+ * headers and footers, open nothing.
  */
 package com.wellavan.lightapp.kaoqin.clockin;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,15 +32,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long viewId) {
+        AttendanceRecord attendanceRecord = findRecord(pos);
+        if (attendanceRecord != null) {
+            openLocationScreen(buildPages(attendanceRecord));
+        }
+    }
+
+    /** Returns the record shown at a list position, or null if the row there is not a record. */
+    private AttendanceRecord findRecord(int pos) {
         // Nothing to show while the list is empty.
         if (fragment.records == null || fragment.records.size() <= 0) {
-            return;
+            return null;
         }
 
         // The list has header rows, so the adapter position is shifted by their count; for
         // example, position 1 with one header is record 0.
         int itemPosition = pos - fragment.listView.getHeaderViewsCount();
-        AttendanceRecord attendanceRecord = fragment.records.get(itemPosition);
+        // Header rows end up below 0 and footer rows past the last record.
+        if (itemPosition < 0 || itemPosition >= fragment.records.size()) {
+            return null;
+        }
+        return fragment.records.get(itemPosition);
+    }
+
+    /** Builds the sign-in and sign-out pages for all schedules of a record. */
+    private static List<ClockInLocationPage> buildPages(AttendanceRecord attendanceRecord) {
         List<AttendanceRecord.AttendanceSchedule> schedules = attendanceRecord.schedules;
 
         List<ClockInLocationPage> pageInfoList = new ArrayList<>();
@@ -52,9 +68,7 @@
             for (int i = 0; i < size; ++i) {
                 AttendanceRecord.AttendanceSchedule schedule = schedules.get(i);
 
-                ClockInLocationPage pageInfo = new ClockInLocationPage();
-                pageInfo.isSignIn = true;
-                pageInfo.showMap = true;
+                ClockInLocationPage pageInfo = newPage(attendanceRecord, schedule, true);
                 pageInfo.type = schedule.signInType;
                 pageInfo.time = schedule.signInTime;
                 pageInfo.address = schedule.signInAddress;
@@ -64,19 +78,11 @@
                 pageInfo.remark = schedule.signInRemark;
                 pageInfo.photos = schedule.signInPhotos;
                 pageInfo.device = schedule.signInDevice;
-                String checkType = attendanceRecord.checkType;
-                // Shift names are copied only for records whose checkType is "1"; other records
-                // leave shiftName unset.
-                if (!TextUtils.isEmpty(checkType) && "1".equals(checkType)) {
-                    pageInfo.shiftName = schedule.shiftName;
-                }
                 pageInfoList.add(pageInfo);
 
                 // A new object is needed here: changing the first one would overwrite the sign-in
                 // entry already added to the list.
-                pageInfo = new ClockInLocationPage();
-                pageInfo.isSignIn = false;
-                pageInfo.showMap = true;
+                pageInfo = newPage(attendanceRecord, schedule, false);
                 pageInfo.type = schedule.signOutType;
                 pageInfo.time = schedule.signOutTime;
                 pageInfo.address = schedule.signOutAddress;
@@ -86,21 +92,35 @@
                 pageInfo.remark = schedule.signOutRemark;
                 pageInfo.photos = schedule.signOutPhotos;
                 pageInfo.device = schedule.signOutDevice;
-                if (!TextUtils.isEmpty(checkType) && "1".equals(checkType)) {
-                    pageInfo.shiftName = schedule.shiftName;
-                }
                 pageInfoList.add(pageInfo);
             }
         }
 
-        if (pageInfoList != null) {
-            Intent intent = new Intent(fragment.activity, NewKaoQinDakaLocationActivity.class);
-            // The ArrayList is cast to Serializable for putExtra and stored under the key
-            // dakaLocPagerInfoList.
-            intent.putExtra("dakaLocPagerInfoList", (Serializable)pageInfoList);
-            fragment.activity.startActivity(intent);
-            // Replaces the default transition with a slide in from the right.
-            fragment.activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        return pageInfoList;
+    }
+
+    /** Creates a page with the values that sign-in and sign-out entries have in common. */
+    private static ClockInLocationPage newPage(AttendanceRecord attendanceRecord,
+            AttendanceRecord.AttendanceSchedule schedule, boolean isSignIn) {
+        ClockInLocationPage pageInfo = new ClockInLocationPage();
+        pageInfo.isSignIn = isSignIn;
+        pageInfo.showMap = true;
+        // Shift names are copied only for records whose checkType is "1"; other records
+        // leave shiftName unset.
+        if ("1".equals(attendanceRecord.checkType)) {
+            pageInfo.shiftName = schedule.shiftName;
         }
+        return pageInfo;
+    }
+
+    /** Starts the location detail screen with the given pages. */
+    private void openLocationScreen(List<ClockInLocationPage> pageInfoList) {
+        Intent intent = new Intent(fragment.activity, NewKaoQinDakaLocationActivity.class);
+        // The ArrayList is cast to Serializable for putExtra and stored under the key
+        // dakaLocPagerInfoList.
+        intent.putExtra("dakaLocPagerInfoList", (Serializable)pageInfoList);
+        fragment.activity.startActivity(intent);
+        // Replaces the default transition with a slide in from the right.
+        fragment.activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 }
